The monitor log bean repeats itself in ways that make it harder to read and change. The in-use service lookup is written out twice, once for the name map and once for the select items. Both query branches fill in the service name by taking each row out of its list and putting it back at the same place. The grouped branch also sets the service name separately on both of its paths. Please make each of these happen once, in a plain form, without changing what the page shows, its order or its counts.

The query method has two branches, and each fills in the service name in a roundabout way. In the grouped branch, when a row matches one already kept, the code reads the kept row's description and times, removes it with `result.remove(indexExist)`, sets the summed times and the service name on the new row, and calls `result.add(indexExist,data)`. When there is no match it sets the describe text by logstatus, then sets the service name again and appends. The same `setServicename(servicenameMap.get(...))` call sits on both paths. In the ungrouped branch, each row is removed at index i and added back at index i, only so that its service name can be set in between.

A removal followed by an insertion at the same index is simply a replacement. `List.set` says that directly. In the ungrouped branch the object put back is the very object taken out, so nothing needs to happen to the list at all. Setting the field on `list.get(i)` is enough. The comment there explains the remove-and-add trick, so it has to become a plain statement that rows are updated in place and keep their order.

For the grouped branch I move the service-name lookup to just after `iter.next()`, before the merge comment, so it runs once per row whichever path follows. `hasExistForOK` compares only serviceno and logstatus, so setting the name earlier cannot change which index it finds. On the merge path I read the kept row once into a local. I take its description, add its times to the new row's times in the same order as today, and put the new row at that index with `set`. The status-based describe text on the other path stays exactly as it is.

Take groups (S1,"1",3) and then (S1,"1",2). Today the first becomes a row with the normal-status text and S1's name. The second finds index 0, takes that text, gets times 3+2=5, and replaces the row at index 0. Under the new lines the second row also ends up at index 0 with times 5, the same text and S1's name. The merged size is still one, so the row count and paging below do not move. A single group (S2,"0",4) gets the abnormal text and S2's name either way.

The second duplication is the in-use service query. `getServicenameMap` and `getServicenameItem` each build a `Serviceinfo` with inuse "1", call `facade.queryServiceinfo(serviceinfo, null)` and take `getDatas()`. I pull this into one private method that returns the list, and both public getters call it. The getters keep their names, signatures and bodies otherwise. The map is still rebuilt as a `Hashtable` on every call and still throws on a null key or value. The select items still fall back to an empty array when the list is null, and the map builder still does not guard against null, exactly as now. Each call still goes to the facade afresh, so the javadoc on both getters stays true. I considered loading the list once in the query method and sharing it. That would change how often the facade is called, which is not this task, so I keep one query per call.

I leave `hasExistForOK` and `hasExistForFalse` alone. They repeat a loop too, but they are public, and folding them together is a separate matter from the list and service handling here.

On edge cases, an empty grouped result still gives an empty `result`, page 1 and an empty sublist, since only the loop body changes. For the ungrouped branch there is one small difference. If the facade ever returned a list that refuses `remove`, the current loop would throw, while the new loop would only set fields. The facade probably returns an ordinary mutable list, so callers should see no difference, but that is worth checking. The log line per row in the ungrouped branch is kept with the same index and text.

A test should pin down three things. The grouped merge of two same-status groups must keep one row, at the first row's position, with summed times, the first description and the mapped service name. The ungrouped rows must keep their order and each carry its name. The select items and the name map must still be built from the same in-use query, with a null list still giving an empty item array.

@@ -76,17 +76,16 @@
 			List<Monitorlog> result = new ArrayList<Monitorlog>();
 			for(Iterator<Monitorlog> iter=list.iterator();iter.hasNext();){
 				Monitorlog data = iter.next();
+				data.setServicename(servicenameMap.get(data.getServiceno()));
 				// Rows with the same serviceno and logstatus collapse into one at the first row's
 				// index, with times summed and the first description kept. Example: groups (S1,
 				// "1", 3) and (S1, "1", 2) become one row with times 5 and the normal-status text.
 				int indexExist = hasExistForOK(result,data);
 				if( indexExist >= 0){
-					data.setLogdescribe(result.get(indexExist).getLogdescribe());// 重复则只取一个即可
-					int oldtimes = result.get(indexExist).getTimes();
-					result.remove(indexExist);
-					data.setTimes(oldtimes+data.getTimes());
-					data.setServicename(servicenameMap.get(data.getServiceno()));
-					result.add(indexExist,data);
+					Monitorlog existing = result.get(indexExist);
+					data.setLogdescribe(existing.getLogdescribe());// 重复则只取一个即可
+					data.setTimes(existing.getTimes()+data.getTimes());
+					result.set(indexExist,data);
 				}else{
 					// A logstatus of "0" gets the abnormal text; any other value gets the normal
 					// text.
@@ -95,7 +94,6 @@
 					}else{
 						data.setLogdescribe("服务运行正常");
 					}
-					data.setServicename(servicenameMap.get(data.getServiceno()));
 					result.add(data);
 				}
 			}
@@ -118,14 +116,11 @@
 		}else{
 			Sheet<Monitorlog> sheet = facade.queryMonitorlog(monitorlog,whereBuilder,null,fliper);
 			List<Monitorlog> list = sheet.getDatas();
-			// Removing and re-adding at the same index puts the same object back, so row order is
-			// kept while the service name is filled in.
+			// The service name is filled in on each row in place, so row order is kept.
 			for(int i=0;i<list.size();i++){
 				Monitorlog data = list.get(i);
-				list.remove(i);
 				data.setServicename(servicenameMap.get(data.getServiceno()));
 				logger.info("i["+i+"]的servicename为："+data.getServicename());
-				list.add(i, data);
 			}
 			sheet.setDatas(list);
 			mergePagedDataModel(sheet, fliper);
@@ -172,10 +167,7 @@
 	 * with a null number or name throws NullPointerException.
 	 */
 	public Map<String,String> getServicenameMap() {
-		Serviceinfo serviceinfo = new Serviceinfo();
-		serviceinfo.setInuse("1");
-		Sheet<Serviceinfo> sheet = facade.queryServiceinfo(serviceinfo, null); 
-		List<Serviceinfo> list = sheet.getDatas();
+		List<Serviceinfo> list = queryInuseServiceinfo();
 		servicenameMap = new Hashtable<String,String>();
 		for(Iterator<Serviceinfo> iter=list.iterator();iter.hasNext();){
 			Serviceinfo data = iter.next();
@@ -185,16 +177,22 @@
 	}
 
 	/**
+	 * Queries the in-use services with no fliper; the name map and the select items both read
+	 * this list.
+	 */
+	private List<Serviceinfo> queryInuseServiceinfo() {
+		Serviceinfo serviceinfo = new Serviceinfo();
+		serviceinfo.setInuse("1");
+		Sheet<Serviceinfo> sheet = facade.queryServiceinfo(serviceinfo, null);
+		return sheet.getDatas();
+	}
+
+	/**
 	 * Queried afresh on each call; the value is serviceno and the label is servicename, and a null
 	 * list gives an empty array.
 	 */
 	public SelectItem[] getServicenameItem() {
-		Serviceinfo serviceinfo = new Serviceinfo();
-		serviceinfo.setInuse("1");
-		
-		
-		Sheet<Serviceinfo> sheet = facade.queryServiceinfo(serviceinfo, null); 
-		List<Serviceinfo> list = sheet.getDatas();
+		List<Serviceinfo> list = queryInuseServiceinfo();
 		if(list!=null){
 			servicenameItem = new SelectItem[list.size()];
 			for(int i=0;i<list.size();i++){
